The watch-list window can be opened with a bundle, and onInit already calls getIntent().getExtras(), but it throws the result away. Once the system list has been stored, there is no way to fetch it again. Neither the opener nor an activity returning a result can ask for that.

Callers should be able to ask for a fresh download through a boolean intent extra, "resync_mystocks", or a result code. The stored table should stay on screen while the download runs. A request made while a download is already in flight should not send a second one.

The window decides once, in onInit, whether the system watch list is needed. It reads "sys_sync_getmystocks" from the KeyValueStore. A value of 0 calls sendRequest(false), which dispatches the 5/3 query. Any other value calls stockView.refreshTable(false) and shows the stored table. A 5/3 reply whose header has mReserved 0 writes 1 into that flag, so after the first good download the system list is never requested again.

The line under the comment about values passed from the previous page is just getIntent().getExtras(), and its result is discarded. Whatever bundle InitWindow hands over through startActivityWithBundle has no effect on this decision. The obvious hook for "please fetch the system list again" is therefore sitting there unused.

The second entry point is onActivityResult. Today it only distinguishes result code 2, which sets needs-refresh. Every result stops loading, resets the footer and posts MyStockRefreshRunnable after 100 ms. An activity that edits or resets the user's list has no way to say that the system list should be downloaded again.

I want two public names on the window. EXTRA_RESYNC_MYSTOCKS is the boolean extra "resync_mystocks", read in onInit. RESULT_RESYNC_MYSTOCKS is result code 3, handled in onActivityResult. Code 3 is probably unused by the activities started from here, since only 2 is tested today. It is above Activity.RESULT_OK and RESULT_CANCELED, so it cannot be confused with those. Reading the extra with getIntent().getBooleanExtra(key, false) avoids touching the Bundle at all. When no extras are present, it returns false and nothing changes.

I do not want to reset the stored flag to 0 for a forced download. If the stored flag were cleared and the download then failed, the user would still have the old list in the store. Worse, every later launch would keep hitting the server until one reply with mReserved 0 arrives. Leaving the flag alone means a successful reply writes 1 again, as it does today. A failed forced download just leaves everything as it was.

For the forced path in onInit, I keep the existing else branch: stockView.refreshTable(false) still runs first. Only then, if the extra is true, does sendRequest(false) follow. This keeps the screen populated with the stored list during the download, instead of the empty state a first-time user sees.

When the reply comes back, the existing 5/3 branch saves group 0 and calls sendRequest(true). The table then reloads from the new list. If the reply carries no usable codes, stocks stays null and nothing is saved. The stored table simply remains, which is the right outcome for a forced resync.

Once the download can be triggered from more than one place, duplicate requests become possible. Examples are an activity result arriving while the onInit download is still running, or two quick results. So I add a private downloadingSystemList flag. sendRequest(false) returns without dispatching when the flag is set; otherwise it sets the flag and dispatches as before. The true branch is untouched.

The hard part is making sure the flag cannot get stuck. I clear it at the top of the 5/3 reply branch, before anything is parsed, so an empty or short list still ends the download. I clear it in the rep.isError() branch, because an error header may well be the answer to the 5/3 query. I also clear it in handleException when e is non-null, next to the existing onResumeHook call.

Clearing on an error that actually belonged to a 1/3 request costs at most one extra 5/3 query later. That is harmless.

The 5/3 branch only writes the stored flag when mReserved is 0. A non-zero mReserved possibly means a partial or special reply. I still clear the in-flight flag on any 5/3 reply, because waiting for a particular mReserved value could leave the window unable to request again.

In onActivityResult, the resync request goes after the existing stopLoading, resetFooter and postDelayed calls. The normal result handling is unchanged, and the download just starts alongside it. I update the comment at the top of that method, and the javadoc on sendRequest, so that both describe the new cases.

Here is an example. The flag holds 1 and the intent has "resync_mystocks" set to true. Today onInit calls refreshTable(false) only. With the change, it calls refreshTable(false) and then dispatches one 5/3 query. If the same window then gets two results with code 3 before the reply arrives, the first sendRequest(false) is skipped because the flag is still set, and so is the second. After the 5/3 reply arrives, a third result with code 3 dispatches again. With no extra, or a flag of 0, behaviour is exactly as today.

A test should pin these cases. With the stored flag at 1 and the extra true, onInit dispatches exactly one 5/3 query and still refreshes the table. A second sendRequest(false) before any reply dispatches nothing. After a 5/3 reply, an error header, or handleException with a non-null exception, sendRequest(false) dispatches again. onActivityResult with code 3 dispatches once, and with code 2 does not dispatch the query.

@@ -54,6 +54,24 @@
 
 	private boolean syncing = false;
 
+	/**
+	 * Boolean intent extra: true downloads the system my-stock list (5/3) again even after the
+	 * first download has been stored. The stored table is shown while the download runs.
+	 */
+	public static final String EXTRA_RESYNC_MYSTOCKS = "resync_mystocks";
+
+	/**
+	 * Result code that asks this window to download the system my-stock list (5/3) again when the
+	 * started activity finishes.
+	 */
+	public static final int RESULT_RESYNC_MYSTOCKS = 3;
+
+	/**
+	 * True from sending a 5/3 request until a 5/3 reply, an error header or an exception arrives;
+	 * while it is set, sendRequest(false) sends nothing.
+	 */
+	private boolean downloadingSystemList = false;
+
 	PullToRefreshView pullRefreshView;
 
 	MyStockView stockView;
@@ -89,6 +107,8 @@
 		// Only a non-null exception restarts the table through onResumeHook, after the base
 		// handling has run.
 		if (e != null) {
+			// A failed 5/3 download must not block the next one.
+			downloadingSystemList = false;
 			onResumeHook();
 		}
 	}
@@ -100,6 +120,8 @@
 		// An error header shows the server message and puts the table back into its idle state.
 		if (rep.isError()) {
 			showToast(rep.getErrorMsg());
+			// The error may answer a 5/3 download, so another one is allowed again.
+			downloadingSystemList = false;
 
 			resetStockView();
 			stockView.stopLoading();
@@ -109,6 +131,8 @@
 			// The 5/3 reply carries three strings; only the second, a comma-separated code list,
 			// is used, and the other two are read and discarded.
 			if (rep.mMFuncNo == 5 && rep.mSFuncNo == 3) {
+				// Any 5/3 reply ends the download, even one without usable codes.
+				downloadingSystemList = false;
 				response.readTerminatedString();
 				String value = response.readString(); // 所有股票
 				response.readString();
@@ -207,13 +231,17 @@
 
 	/**
 	 * false pulls the my-stock list from the system server (5/3 download); true asks for the
-	 * quotes of group 0.
+	 * quotes of group 0. A 5/3 download that is already under way is not sent a second time.
 	 */
 	@Override
 	public void sendRequest(boolean withQuotes) {
 		if (withQuotes) {
 			super.sendRequest(true);
 		} else {
+			if (downloadingSystemList) {
+				return;
+			}
+			downloadingSystemList = true;
 			IndexMapper.dispatch(NetworkRequests.buildQueryRequest(false, null));
 		}
 	}
@@ -253,7 +281,8 @@
 		// below.
 		pageCode = 2200;
 		// 获取上个页面传递过来的值
-		getIntent().getExtras();
+		boolean resync = getIntent().getBooleanExtra(EXTRA_RESYNC_MYSTOCKS,
+				false);
 		// 底部选项菜单
 		findBottomButton();
 
@@ -277,6 +306,11 @@
 		} else {
 			// 显示自选股表格
 			stockView.refreshTable(false);
+			// A forced resync keeps the stored table on screen and fetches the system list
+			// again; the stored flag is left as it is.
+			if (resync) {
+				sendRequest(false);
+			}
 		}
 
 		// 上下滑动刷新
@@ -336,7 +370,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// A result code of 2 marks the table for reload. Any result stops loading and resets the
-		// footer, and MyStockRefreshRunnable runs 100 ms later on the pull view's queue.
+		// footer, and MyStockRefreshRunnable runs 100 ms later on the pull view's queue. A result
+		// code of RESULT_RESYNC_MYSTOCKS also downloads the system list again.
 		if (resultCode == 2) {
 			stockView.setNeedsRefresh(Boolean.valueOf(true));
 		}
@@ -345,6 +380,9 @@
 		pullRefreshView.resetFooter();
 		// 加延时做显示
 		pullRefreshView.postDelayed(new MyStockRefreshRunnable(this), 100);
+		if (resultCode == RESULT_RESYNC_MYSTOCKS) {
+			sendRequest(false);
+		}
 	}
 
 	@Override
